The progress dialog can only show a known amount of work: the bar always fills to a value and the label always shows a percent. When the total is unknown, for example while waiting on a network reply, the best a caller can do is show an empty bar at "0%". That looks stalled and tells the user something false. An indeterminate mode is wanted, where the bar animates without a value and the percent is hidden. In this mode the progress and finish callbacks should not fire. Existing callers must behave exactly as they do today.

Today the dialog stores `min`, `max` and `progress` through plain setters. `update`, run by `show`, copies them to a horizontal `ProgressBar` and writes an integer percent into the `percent` label. After `super.show()`, the callback gets `onProgress(progress, max)` and, when `progress >= max`, `onFinish()`. Everything assumes the caller knows how far along the work is. There is no way to say "busy, but I cannot measure it". A caller with an unknown amount of work has to pick some value. With the defaults (min 0, max 100, progress 0) the user sees an empty bar labelled "0%", and the callback fires `onProgress(0, 100)` as if real progress had been measured.

Android's `ProgressBar` already supports this case. `setIndeterminate(true)` makes the horizontal style draw a sweeping animation instead of a fill. So the widget does the heavy part. The dialog needs a mode flag, a setter, and to decide what the label and the callback do in that mode.

I keep the mode as a stored field, `indeterminate`, set by `setIndeterminate(boolean)` and applied in `update`, with an `isIndeterminate()` getter beside it. This follows the rest of the class: setters store, `update` applies. Calling `progressBar.setIndeterminate` straight from the setter would break that pattern. It would also act on a bar whose tint and values have not been applied yet. Another idea is to treat a special progress value, such as a negative one, as "unknown". I reject it. It overloads a number the callback passes on to callers, and it clashes with `min`, which can itself be negative, so no sentinel value is safe.

In `update` I keep the existing `setMin`, `setMax` and `setProgress` calls unconditional and add the mode after them. So in indeterminate mode the stored numbers still reach the bar. When the caller turns the mode off and shows again, the fill and the percent appear as they should, and nothing has to be set a second time. I also give the indeterminate drawable the same `accent()` tint through `setIndeterminateTintList`. Otherwise the sweeping animation would use the theme's default color and clash with the determinate look of the same dialog. `accent()` already feeds `setProgressTintList`, so it returns the color state list both methods take.

The label has no honest content in this mode. A percent of an unknown total is meaningless, and leaving the old text visible would show a stale number. I hide the label with `View.GONE` rather than clearing its text. `GONE` also takes its height out of the column, so the sweeping bar does not sit above a blank line, and `View.VISIBLE` restores it when the mode is off. The percent text is still computed as before. That costs nothing and means the label is already correct the moment it becomes visible again. This needs the `android.view.View` import.

The callback needs the most care. Under the present lines, any show with a callback reports `onProgress(progress, max)`, and reports `onFinish()` if `progress >= max`. In indeterminate mode neither report means anything. Worse, `progress` may still hold a value from an earlier determinate phase. Take `progress` 100 and `max` 100 with the mode on: the present logic would fire `onFinish()` while the bar is still sweeping, telling the caller the work is done when the dialog says it is not. So I gate the whole callback block with `!indeterminate`. Reporting `onProgress` but skipping `onFinish` would still hand the caller a number the user cannot see, so I skip both.

Two examples with a callback set. First, the defaults (min 0, max 100, progress 0) with the mode on. Today there is no such mode: the user sees an empty bar and "0%", and the callback gets `onProgress(0, 100)`. With the new lines the bar sweeps in the accent color, the label is gone, and the callback gets nothing. Second, min 0, max 200, progress 50 with the mode off. The bar fills a quarter, the label reads "25%", and the callback gets `onProgress(50, 200)` without a finish. That is the same as today, because with `indeterminate` false the bar gets `setIndeterminate(false)`, the label stays visible, and the gate passes exactly as the old null check did.

Compatibility holds because the field defaults to false. The existing caller sets min, max, progress, the progress callback and a negative button, then shows. It never touches the new setter, so it sees the same bar, label and callbacks. No public name changes. The only new public members are `setIndeterminate` and `isIndeterminate`. Some comments would become false or incomplete, so I update them. The file header said the callback fires after each show, and the class Javadoc said each show reports progress. Both now describe the mode and the exception it makes. The constructor comment on the horizontal style now notes that the same style draws the sweeping bar. The existing comment that the finish is reported on every show at or past the maximum stays true for determinate mode, which is the only place it now applies.

There are edge cases around switching modes. Turning the mode on after a determinate show and showing again hides the label and stops reports. Turning it off restores the fill from the stored values and resumes reports, including `onFinish()` if progress is already at or past the maximum. Nothing is queued or replayed from the indeterminate period, which seems right because nothing measurable happened there. `setMin` on the bar is still called in every mode, so the existing API requirement is unchanged.

A test should pin down three things. First, with the mode on, `show` leaves the bar indeterminate, sets the label's visibility to `GONE`, and calls neither callback method, even when `progress >= max`. Second, turning the mode off and showing again makes the bar determinate with the stored min, max and progress, makes the label visible with the expected percent (for example "25%" for 0, 200 and 50), and restores `onProgress` and `onFinish`. Third, a dialog that never calls the new setter behaves exactly as before, which protects the current caller.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal progress bar with a percent label in the standard dialog's holder. The
- * setters only store min, max and progress, and update, run by show, copies them to the bar and
- * the label. After each show the progress callback gets the progress and the maximum. It also gets
- * the finish when progress is at or past the maximum, so showing again with a new progress reports
- * each step.
+ * setters only store min, max, progress and the indeterminate mode, and update, run by show,
+ * copies them to the bar and the label. In indeterminate mode the bar animates without a value,
+ * the label is hidden and the callback is not called. Otherwise, after each show the progress
+ * callback gets the progress and the maximum. It also gets the finish when progress is at or past
+ * the maximum, so showing again with a new progress reports each step.
  */
 package com.lanlaro.sdialog.alerts.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * A progress bar with its percent. Each show reports the progress; once the progress reaches the
- * maximum, it reports the finish.
+ * maximum, it reports the finish. When the amount of work is not known, the dialog can be put in
+ * indeterminate mode, where the bar animates without a value and nothing is reported.
  */
 public class ProgressSDialog extends SDialog {
     private final ProgressBar progressBar;
@@ -26,6 +29,8 @@
     private int min;
     private int max = 100;
     private int progress;
+    // Off by default, so a dialog that never sets it shows and reports its values as before.
+    private boolean indeterminate;
     private OnProgressCallBack onProgressCallBack;
 
     public ProgressSDialog(Context context) {
@@ -34,7 +39,7 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         // The horizontal style attribute gives a bar that fills to a value, not the default
-        // spinning circle.
+        // spinning circle. In indeterminate mode the same style draws a sweeping bar instead.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setId(R.id.sdialog_progress);
         column.addView(progressBar);
@@ -56,6 +61,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Switches between a bar that shows the progress and one that only shows that work is going
+     * on. In indeterminate mode min, max and progress are kept but not shown, the percent label
+     * is hidden and the progress callback is not called; turning the mode off shows them again on
+     * the next show.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void setOnProgressCallBack(OnProgressCallBack callBack) {
         onProgressCallBack = callBack;
     }
@@ -71,6 +90,13 @@
         progressBar.setMax(max);
         progressBar.setProgress(progress);
         progressBar.setProgressTintList(accent());
+        // The stored values still go to the bar above, so leaving indeterminate mode shows them
+        // without setting them again.
+        progressBar.setIndeterminate(indeterminate);
+        progressBar.setIndeterminateTintList(accent());
+        // A percent has no meaning without a known amount of work, so the label is hidden rather
+        // than showing a stale or zero value.
+        percent.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
         // The range is kept at 1 or more, so an equal or reversed min and max never divide by
         // zero.
         int range = Math.max(1, max - min);
@@ -83,7 +109,9 @@
     @Override
     public void show() {
         super.show();
-        if (onProgressCallBack != null) {
+        // In indeterminate mode there is no progress to report, and progress may still hold a
+        // value from before, so neither the progress nor the finish is reported.
+        if (onProgressCallBack != null && !indeterminate) {
             onProgressCallBack.onProgress(progress, max);
             // The finish is reported on every show at or past the maximum, not just the first.
             if (progress >= max) {
